On the contract screen, the title, the symbol picker and the kline icon can disagree about which symbol is on display. After switching to a simulated or index market, the title shows the new symbol, but tapping it opens the picker on the order page's symbol. The next plain UI refresh then puts the order page's symbol back in the title, although the index page was given another one. The title should keep the symbol of the chosen market across refreshes, and the picker and kline icon should always use the symbol the title shows. The order market's title should stay as it is.

The title bar has three consumers of one fact, the symbol being shown: the text in tvSymbol, the picker that opens when the title is tapped, and the kline icon that opens market detail. Today nothing holds that fact. Each path that changes the symbol writes the text itself and then binds whichever listeners it remembers to bind, so the three can drift apart.

The clearest drift is in the market switch. When the pager is not on page 0, the symbol in content[1] goes to the index page, the title is set from content[1], and the kline icon is rebound and hidden. The title's own tap handler is not touched. That handler is only created in refreshUi, where it captures the config bean of page 0, so it keeps opening SymbolSelectDialog with the order page's symbol.

The second fault sits in refreshUi. It always reads the symbol from page 0's config bean, whatever market is on display. A CODE_REFRESH_UI message leads straight to it, so a refresh in an index market rewrites the title with a symbol that belongs to a different page.

A concrete case makes this visible. Suppose page 0 holds BTC_USDT and a 2015 message arrives with an index action and ETH_USDT. The title reads "ETH/USDT" followed by the type text, and the index page receives ETH_USDT. A tap on the title opens the picker with BTC_USDT. If CODE_REFRESH_UI comes next, the title becomes "BTC/USDT" plus the type text, while nothing in refreshUi tells the index page to change. Under the new behaviour the picker opens with ETH_USDT, and the refresh leaves "ETH/USDT" in the title.

So I want the fragment to remember the symbol it shows. A field, shownSymbol, is written in exactly one method, showSymbol, which also sets the text. The picker and the kline icon read that field when they are tapped instead of capturing a value when they are bound. With this arrangement the title and the two tap targets cannot disagree, because they share one source.

Reading the field at tap time also means the listeners need binding only once. At present the kline icon is bound again in three places, and the title again on every refresh. RxView.clicks installs an ordinary click listener, so the latest binding wins and the older subscriptions simply go quiet. It works, but it is exactly how the title's handler comes to be forgotten in two paths. I bind both in initView, right after the views are found and swiping is disabled.

Binding that early opens a short window in which no symbol is known yet. Today a tap in that window does nothing, since no listener exists. I keep that with a filter on shownSymbol being non-null, placed ahead of throttleFirst so that an ignored tap does not use up the one-second window. Once a symbol is set, both targets respond as before, still limited to one tap per second.

For refreshUi I need to know whether the title belongs to the index page. I considered asking the pager for its current item, but that is wrong as soon as the user is on one of the position tabs: the page is then neither the order page nor the index page, yet the market has not changed. I also considered trusting the contract type action alone. That fails when the action names an index market but no switch has supplied a symbol, because there would be nothing to keep and page 0's bean is the only answer available.

The state I want is therefore set by the switch itself. isIndexMarket becomes true in the branch that hands the symbol to the index page and false in the branch that hands it to the order page. In refreshUi a true value keeps shownSymbol, and a false value reads page 0's bean as now. Before any switch it is false, so the first refresh still takes its symbol from the order page.

The action lives in a shared singleton, and other code can probably change it without going through this fragment's switch. If it now says GOTO_CONTRACT_USDT, an old index symbol must not stick, since today a refresh in that situation shows the order page's symbol. For that reason refreshUi clears isIndexMarket when it sees that action, before deciding where the symbol comes from. Clearing it, rather than just skipping it once, also keeps a later refresh from reviving the old state.

The symbol event needs the same care. onSymbolChanged sends content[0] to page 0 and puts it in the title regardless of the market. I leave that as it is, but it has to reset isIndexMarket, because from then on the title names an order page symbol. With {"ETH_USDT","long"} the title reads "ETH/USDT" plus the type text both before and after the change. What differs is the picker: it now opens with ETH_USDT for certain, whereas today it depends on whether page 0 updates the same bean that was captured earlier. Whether the picker itself posts this event while an index market is open still has to be checked, but the title text would be the same either way.

What I deliberately leave alone is the icon's visibility. The switch shows it for the order page and hides it for the index page, and neither a refresh nor a symbol event touches it now. Tying it to the title would be a further behaviour change with its own questions. The child fragments also see nothing new: the calls that pass them the symbol stay in the same branches, and EVENT_ACCOUNT, EVENT_SUB and EVENT_UNSUB, which they compare against, are untouched. The signature of setData stays too, so ContractTabTest can go on calling it.

The comment in setData says that CODE_REFRESH_UI redraws the title and tabs. It is still true, but it should also say that the symbol of an index market survives, since that is the part a later reader would get wrong. The description above refreshUi has to change as well, because that method no longer binds any listener and no longer always uses page 0's bean.

A test should pin down the sequence rather than single calls: switch to an index market with one symbol while page 0 holds another, send CODE_REFRESH_UI, and check that the title still carries the switched symbol. The counterpart is a switch to the order market followed by the same refresh, where the title must follow page 0's bean. Two more cases are worth having: an index switch followed by a symbol event and a refresh, which must end on the order page's symbol, and a tap before any symbol is known, which must open nothing.

@@ -90,6 +90,16 @@
      * and onStop do not message the children earlier.
      */
     private boolean isInitView = false;
+    /**
+     * Symbol with an underscore that the title shows. Only showSymbol writes it; the symbol picker
+     * and the kline icon read it when tapped. Null until a symbol is shown for the first time.
+     */
+    private String shownSymbol;
+    /**
+     * True while the title names a symbol that a market switch gave to the index page, false while
+     * it names the symbol of the order page.
+     */
+    private boolean isIndexMarket = false;
 
     public static ContractPagerFragment newInstance(String contractMode) {
         Bundle args = new Bundle();
@@ -120,11 +130,9 @@
         //更新下单和首页市场对象 (属性变化)
         ((ContractUsdtFragment) fragments.get(0)).onSymbolChanged(content[0]);
         ((ContractUsdtFragment) fragments.get(0)).setSide(content[1].equals("long"));
-        tvSymbol.setText(MessageFormat.format("{0} {1}",
-                content[0].replace("_", "/"), ContractConfigManager.getInstance().getContractTypeStr()));
-        // Rebinds the kline icon so it opens market detail for the new symbol, ignoring repeat
-        // taps within one second.
-        RxView.clicks(ivContractKline).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> MarketDetailActivity.start(getActivity(), content[0]));
+        // The title now names an order page symbol, so a later refreshUi reads page 0 again.
+        isIndexMarket = false;
+        showSymbol(content[0]);
     }
 
     @Subscriber(tag = "ASSET_CHANGED_CONTRACT") //账户变更
@@ -250,8 +258,8 @@
     public void setData(Object data) {
         if (data instanceof Message) {
             Message message = (Message) data;
-            // CODE_REFRESH_UI only redraws the title and tabs. 2015 switches market, and its obj is
-            // {contract type action, symbol}.
+            // CODE_REFRESH_UI only redraws the title and tabs, and leaves the symbol of an index
+            // market in place. 2015 switches market, and its obj is {contract type action, symbol}.
             if (message.what == Constants.CODE_REFRESH_UI) {
                 refreshUi();
             } else if (message.what == 2015) { //在市场切换
@@ -271,13 +279,13 @@
                     //更新下单和首页市场对象 (属性变化)
                     ((ContractUsdtFragment) fragments.get(0)).onSymbolChanged(content[1]);
                     ivContractKline.setVisibility(View.VISIBLE);
+                    isIndexMarket = false;
                 } else {
                     ((ContractIndexFragment) fragments.get(3)).onSymbolChanged(content[1]);
                     ivContractKline.setVisibility(View.GONE);
+                    isIndexMarket = true;
                 }
-                tvSymbol.setText(MessageFormat.format("{0} {1}",
-                        content[1].replace("_", "/"), ContractConfigManager.getInstance().getContractTypeStr()));
-                RxView.clicks(ivContractKline).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> MarketDetailActivity.start(getActivity(), content[1]));
+                showSymbol(content[1]);
                 // The assure asset may have just changed, so the tab colour and labels are
                 // rebuilt.
                 initTablayoutStyle();
@@ -294,20 +302,52 @@
     }
 
     /**
-     * Takes the symbol from page 0's config bean, sets the title, and binds the title to the
-     * symbol picker and the kline icon to market detail, both throttled to one tap per second.
+     * Redraws the title and the tabs. The symbol comes from page 0's config bean, except in an
+     * index market, where the symbol of the last market switch is kept.
      */
     private void refreshUi() {
-        ContractPairConfBean confBean = ((ContractUsdtFragment) fragments.get(0)).getConfBean();
+        // The action is shared state and may have returned to the order market without a market
+        // switch passing through setData; the index symbol no longer applies then.
+        if ("GOTO_CONTRACT_USDT".equals(ContractConfigManager.getInstance().getContractTypeAction())) {
+            isIndexMarket = false;
+        }
+        if (isIndexMarket) {
+            // Same symbol, but the contract type text may have changed.
+            showSymbol(shownSymbol);
+        } else {
+            ContractPairConfBean confBean = ((ContractUsdtFragment) fragments.get(0)).getConfBean();
+            showSymbol(confBean.getSymbol());
+        }
+        initTablayoutStyle();
+    }
+
+    /**
+     * Remembers the symbol and writes it to the title, followed by the contract type text.
+     */
+    private void showSymbol(String symbol) {
+        shownSymbol = symbol;
         tvSymbol.setText(MessageFormat.format("{0} {1}",
-                confBean.getSymbol().replace("_", "/"), ContractConfigManager.getInstance().getContractTypeStr()));
-        RxView.clicks(tvSymbol).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            KeyboardUtil.hideKeyboard(getActivity());
-            SymbolSelectDialog.newInstance(confBean.getSymbol()).show(getChildFragmentManager(), getClass().getSimpleName());
-        });
+                symbol.replace("_", "/"), ContractConfigManager.getInstance().getContractTypeStr()));
+    }
+
+    /**
+     * Binds the title to the symbol picker and the kline icon to market detail, both throttled to
+     * one tap per second. The symbol is read at tap time, so one binding serves every later symbol;
+     * taps before the first symbol is known are ignored.
+     */
+    private void bindSymbolClicks() {
+        RxView.clicks(tvSymbol)
+                .filter(o -> shownSymbol != null)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    KeyboardUtil.hideKeyboard(getActivity());
+                    SymbolSelectDialog.newInstance(shownSymbol).show(getChildFragmentManager(), getClass().getSimpleName());
+                });
         //前往行情详情
-        RxView.clicks(ivContractKline).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> MarketDetailActivity.start(getActivity(), confBean.getSymbol()));
-        initTablayoutStyle();
+        RxView.clicks(ivContractKline)
+                .filter(o -> shownSymbol != null)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> MarketDetailActivity.start(getActivity(), shownSymbol));
     }
 
     /**
@@ -391,6 +431,7 @@
         ivContractKline = v.findViewById(R.id.ivContractKline);
         // Swiping is disabled, so pages change only through onTabSelected and setData.
         mExViewPager.setNoScroll(true);
+        bindSymbolClicks();
         //跳转计算器
         RxView.clicks(v.findViewById(R.id.ivContractCalc)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> CalcActivity.start(getActivity()));
         // Opens the rules page by posting its URL and title in a map to the GOTO_WEBVIEW
